The v19 backup migration always throws away permission actions whose principal is not among the users or groups exported in the backup. That breaks setups where principals live outside the backup. A typical case is groups that come from an external directory and are never exported: once even one local group exists, their actions vanish silently from the migrated permissions. Callers need a way to keep such actions, chosen separately for users and for groups. Migrations that do not ask for this must behave exactly as they do today.

Today every raw permission is turned into a LegacyPermission and then passed through getPermissionWithoutRedundantActions. That method keeps only the actions that isValidAction accepts. isValidAction compares a USER action's principal against the exported usernames, and any other principal type against the exported group names. An empty set on either side means "keep everything". As soon as the backup holds at least one entry, though, every action for a principal outside that list is dropped. Nothing in the migrated JSON records the loss.

The cause is that the migration treats the backup's "users" and "groups" lists as the complete set of principals. That holds when all identities are managed locally. It does not hold when groups come from an external directory, or when users sign in through an external provider and are never exported. In those cases the lists are only partial, and the filter removes grants that are still meaningful on the target.

I want the behaviour to be selectable per instance, with one switch for unknown users and one for unknown groups. Two switches rather than one, because the two kinds of principal usually come from different places. A deployment may well want to keep directory groups and still prune stale local usernames that were deleted before the backup was taken. The switches go into the constructor.

The only construction site I know of is the v19 entry of BackupMigratableConfigVersion, which calls new V19PermissionsV2(). So the class gets an explicit no-argument constructor that delegates with both switches off, plus a two-argument constructor taking retainUnknownUsers and retainUnknownGroups. The existing call keeps compiling and gets the same filtering as before.

The field initializers for mapper and permissionConverter still run, because the delegated constructor is the one that initializes the instance. Each instance still gets its own converter.

I put the decision inside isValidAction and nowhere else. The ternary there becomes two returns. The USER branch short-circuits to true when retainUnknownUsers is set, and the other branch does the same when retainUnknownGroups is set. Everything else in the method stays as it is.

I considered skipping getUsernames or getGroupNames in convert when a switch is on, since the sets would then go unused. But isValidAction already owns the "is this principal acceptable" rule, including the empty-set case. Splitting that rule between two methods would make it harder to read. Reading the two lists costs almost nothing next to the JSON tree round trip each permission goes through anyway.

I also looked at a different shape: a set of extra names to treat as known. That would force callers to enumerate external principals up front, which is exactly the information they usually lack. It would also tangle with the empty-set rule. If the backup has no users and the caller supplies one extra name, the merged set is no longer empty, and suddenly every other user action would be dropped. That is a change nobody asked for. A plain retain switch has no such interaction.

Two things stay unchanged. getPermissionWithoutRedundantActions still collects the surviving actions into a Set, so equal actions still collapse even when everything is retained. And the non-USER branch still covers every principal type other than USER, so retainUnknownGroups applies to all of them, just as the group-name check does today. The comments that describe the filtering need updating: the class header says actions for principals outside the export are dropped, the comment in convert calls them redundant actions, and the isValidAction javadoc gives the alice/bob example. Each of these gets the retain options added so it stays true.

Here is an example. The backup exports users {alice} and groups {readers}, and one legacy permission has three actions: USER alice, USER bob, and GROUP ldap-devs. Under the current lines, the no-argument instance keeps only USER alice. Under the new lines, new V19PermissionsV2() still keeps only USER alice. new V19PermissionsV2(false, true) keeps USER alice and GROUP ldap-devs and drops USER bob. new V19PermissionsV2(true, true) keeps all three. A second example: if the backup has no "users" key at all, USER bob is kept under every combination, as it is today, because the empty-set rule still applies.

What happens downstream is only partly under this class's control. validateAndFilterPermissions in the converter probably does not look at principals, but that still has to be checked. If it does, retained actions could be removed again there, and the switches would seem to have no effect. The name mapper and the v2 conversion both read the list after that step, so whatever survives shows up in both, as before. Output order from the groupingBy step is unaffected.

Tests should pin down four things. First, the no-argument constructor gives exactly today's result for a mixed set of known and unknown principals. Second, each switch affects only its own principal kind: unknown users retained while unknown groups are dropped, and the reverse. Third, the empty-list cases still keep everything with both switches off. Fourth, duplicate actions still collapse to one when both switches are on. A check that "permission_names_mapper" is unchanged by the switches for the same input would also help, since the mapper ignores actions.

@@ -1,7 +1,8 @@
 /*
  * Converts the legacy permissions in a backup JSON into the v2 permission model and adds a list
  * that maps old permission names to new ones. convert turns each raw permission map into a
- * LegacyPermission and drops actions whose principal is not among the exported users or groups. It
+ * LegacyPermission and drops actions whose principal is not among the exported users or groups,
+ * unless the instance was built to retain unknown users, unknown groups or both. It
  * then lets the converter validate and filter the list, groups it by display name, and turns each
  * group into at most one v2 Permission. Finally it replaces "permissions" and sets
  * "permission_names_mapper". One LegacyPermissionConverterImpl, built from seven resource-type
@@ -47,6 +48,35 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
     private final LegacyPermissionConverterImpl permissionConverter = getPermissionConverter();
+    /**
+     * When true, USER actions whose principal is not among the exported users are kept instead of
+     * being dropped.
+     */
+    private final boolean retainUnknownUsers;
+    /**
+     * When true, actions of any other principal type whose principal is not among the exported
+     * groups are kept instead of being dropped.
+     */
+    private final boolean retainUnknownGroups;
+
+    /**
+     * Drops actions of principals that are missing from the exported users or groups, keeping the
+     * behaviour the migration has always had.
+     */
+    public V19PermissionsV2() {
+        this(false, false);
+    }
+
+    /**
+     * @param retainUnknownUsers  keep USER actions for users that are not part of the backup, for
+     *                            example users that sign in through an external provider
+     * @param retainUnknownGroups keep non-USER actions for groups that are not part of the backup,
+     *                            for example groups that live in an external directory
+     */
+    public V19PermissionsV2(boolean retainUnknownUsers, boolean retainUnknownGroups) {
+        this.retainUnknownUsers = retainUnknownUsers;
+        this.retainUnknownGroups = retainUnknownGroups;
+    }
 
     @Override
     public void convert(JsonConfig config) {
@@ -59,8 +89,8 @@
         JsonUtils jsonUtils = JsonUtils.getInstance();
         Set<String> usernames = getUsernames(config);
         Set<String> groupNames = getGroupNames(config);
-        // Each raw map goes through a JSON tree into LegacyPermission before redundant actions are
-        // removed.
+        // Each raw map goes through a JSON tree into LegacyPermission before actions of principals
+        // that are not exported are removed; isValidAction honours the retain options.
         List<LegacyPermission> legacyPermissions = rawLegacyPermissions.stream()
                 .map(jsonUtils::valueToTree)
                 .map(x -> jsonUtils.treeToValue(x, LegacyPermission.class))
@@ -132,12 +162,15 @@
 
     /**
      * Any principal type other than USER is checked against the group names. With users {alice}, a
-     * USER action for bob is dropped; with no users exported at all, it is kept.
+     * USER action for bob is dropped; with no users exported at all, it is kept. With
+     * retainUnknownUsers set, the USER action for bob is kept as well; retainUnknownGroups does the
+     * same for every other principal type.
      */
     private boolean isValidAction(PermissionAction action, Set<String> usernames, Set<String> groupNames) {
-        return action.getPrincipalType() == PermissionPrincipalType.USER ?
-                usernames.isEmpty() || usernames.contains(action.getPrincipal()) :
-                groupNames.isEmpty() || groupNames.contains(action.getPrincipal());
+        if (action.getPrincipalType() == PermissionPrincipalType.USER) {
+            return retainUnknownUsers || usernames.isEmpty() || usernames.contains(action.getPrincipal());
+        }
+        return retainUnknownGroups || groupNames.isEmpty() || groupNames.contains(action.getPrincipal());
     }
 
     /**
